The airplane enemy moves and fires awkwardly. When its path time reaches the far end of the curve it jumps back to 1.9, which is a visible skip along the path. Near that end, the look-ahead point used for its heading falls outside the curve. Its "target ahead" test uses the direction of the path time instead of the direction it is actually flying on screen, so it holds fire or fires backwards on loops. Its attempt to rise toward a higher target is lost every frame. The plane should turn around smoothly at both ends, always use a heading point on the curve, shoot only at targets genuinely ahead of it, and gradually climb toward a target flying above its path.

Each update moves pathTime by speed in the direction given by mLeft. It then samples the Bezier at pathTime for the position and at pathTime + viewdir for the heading. The turnaround is crude at both ends. Once pathTime is 2 or more it becomes 1.9. With speed at 0.005 per frame, that is a jump of about 20 frames of travel at once, and on screen the plane teleports back along the curve. At the low end, any undershoot is clamped to 0. That is less visible but still throws away part of the step.

The look-ahead has a second, quieter problem. The comment says a time of 2 selects segment start 6, which getpoint rejects. The heading sample runs viewdir, 0.015, ahead of the position, so any pathTime above 1.985 asks for a point past the end. That happens on every approach to the top, for example 1.99 giving 2.005. What getpoint does with such a request still has to be checked. Most likely nextPoint simply keeps a stale value, so for a few frames LookAt is fed a heading that belongs to an earlier position. The clean fix is to choose an upper bound for pathTime that leaves room for the look-ahead. I will call it maxTime, set to maxseg - viewdir - speed. With two segments that is 1.98, so the furthest sample is 1.995, inside the last segment.

The bound should come from the curve rather than from the literal 2. maxseg is already computed but never used. It is computed as length / 3, which gives 2 for seven points only by luck. With nine points it would give 3, although the third segment would need index 9. (length - 1) / 3 counts whole cubic segments correctly and still gives 2 here, so nothing changes for the current path. It does mean the bound follows the control points if they are ever edited.

For the turnaround I reflect the overshoot instead of snapping. Above maxTime, the new time is 2 * maxTime - pathTime and the plane heads back. Below 0, the new time is -pathTime and the plane heads forward. Both results are clamped into range so a large step cannot escape. Take an upward run that reaches 1.985. Today that value is accepted, its heading sample at 2.0 is rejected, and a little later the time jumps to 1.9. Under the new rule 1.985 exceeds 1.98 and folds to 1.975, so the plane moves one step backwards with no skip. At the bottom, -0.005 currently becomes 0 and now becomes 0.005. The constructor used to start pathTime at 2.0, and the first frame's heading sample then landed outside the curve. It now starts at maxTime instead. That has to happen after maxseg is set, so the assignment moves next to it.

I keep the heading sample at pathTime + viewdir rather than pointing it along the travel direction. The direction LookAt receives today always points toward growing path time, and how the sprite orientation depends on that is probably tied to mLeft in the base class. Changing it would alter how every airplane is drawn, which this task does not ask for.

The firing rule is the real behavioural flaw. "Ahead" is decided by mLeft: fire when mLeft and the target is left, or when not mLeft and the target is right. But mLeft only says whether pathTime is shrinking. It does not say where the plane is going on screen. The first segment runs from (1, centery) to the right edge, up, and back toward centerx, so at growing path time the plane moves right and then left. The second segment swings left to x = 1, then down, then right. Over large stretches of the path the test is reversed, and the plane fires at targets behind it and ignores targets in front.

The two samples already give the true horizontal motion. nextPoint.x - currentPoint.x is the motion toward growing path time. When mLeft is set, the time runs the other way, so the sign flips. A local headingX captures that once per update. The target counts as ahead when headingX and the offset mEnemy.p.mX - mX have the same strict sign. When headingX is exactly 0, at a vertical tangent, the plane holds fire, because "ahead" has no meaning there. Suppose the plane sits at x 300 on the early part of segment 0 with mLeft false, nextPoint.x at 310, and the target at x 100. Today mX < target is false, so it holds fire, which happens to be right. Later on the same segment, with nextPoint.x 290 and the target at 100, the plane is flying toward the target. Today it still holds fire, because mLeft is false and the target is to the left. Under the new test headingX is -10 and dx is -200, so it fires.

The lift is the third issue. The code subtracts 1 from mY when the visible plane is below its target. mY is reassigned from the curve on every frame, so the offset never builds up, as the existing comment already admits. I turn it into a persistent climb field. The height wanted is currentPoint.y - mEnemy.p.mY, clamped to between 0 and maxClimb (120), or 0 while the plane is not visible. Each frame climb moves toward that value by at most climbRate (1). mY is then the curve y minus climb. Because the step is clamped at the wanted value, the plane settles level with the target and does not jitter one pixel up and down. When the target drops below the path, or the plane leaves view, climb bleeds away and the plane returns to the curve.

Here is an example of the climb. The curve is at y 400, the target at y 200, and the plane is visible. Today mY reads 399 for that frame and 399 again on the next. Under the new rule the wanted value is 120, capped from 200, and after 60 frames the plane flies at y 340. If the target then drops to y 450, the wanted value becomes 0 and the plane sinks one pixel per frame back to 400. Shots leave from mY, so they now start from the raised position, which is what a player would expect.

Callers build airplanes through the existing four-argument constructor, with different bitmaps, and that signature stays. maxseg keeps its name and type and its value for this path. mLeft keeps its meaning, because it still records the direction of the path time. The unused segment field stays. The header comment and the comment on the bounce have to be rewritten, since "between 0 and 2", the 1.9 snap and the one-pixel lift all stop being true.

A test should pin down several things. From 1.98, pathTime never exceeds maxTime and never goes below 0 over many frames, and each frame it changes by at most speed. getpoint is never asked for a time at or past maxseg, and that includes the look-ahead. The fire decision follows the sign of the on-screen motion rather than mLeft, and a vertical tangent never fires. climb stays within 0 to maxClimb, changes by at most climbRate per frame, and settles exactly level with a static target above the path.

@@ -1,8 +1,9 @@
 /*
  * An enemy that flies back and forth along a two-segment Bezier path built from the screen size,
- * swinging path time between 0 and 2. Each frame it turns toward a point a little further along
- * the curve. When it is visible and within 350 units of its target, it fires at the target, but
- * only if the target lies ahead in its direction of travel.
+ * swinging path time between 0 and just below 2. Each frame it turns toward a point a little
+ * further along the curve, and while visible it climbs off the curve toward a target flying above
+ * it. When it is visible and within 350 units of its target, it fires at the target, but only if
+ * the target lies ahead in its on-screen direction of travel.
  */
 package com.velranor.AirFighter;
 
@@ -21,7 +22,19 @@
 	final float speed = 0.005f;
 	final float viewdir = 0.015f;
 	final int maxseg;
+	/**
+	 * Largest path time used; it stays viewdir plus one step below maxseg so that neither the
+	 * position nor the look-ahead point asks for a segment the curve does not have.
+	 */
+	final float maxTime;
 	int segment = 0;
+	/**
+	 * Height gained above the curve while chasing a target flying higher; it is kept between
+	 * updates and eases back to zero when the target is no longer above or out of view.
+	 */
+	float climb = 0;
+	final float climbRate = 1.0f;
+	final float maxClimb = 120.0f;
 
 	public Airplane(Bitmap[] bmp, float x, float y, Entity anemy) {
 		super(bmp, anemy);
@@ -29,7 +42,6 @@
 		mY = y;
 		mAcelx = -1;
 		mLeft = true;
-		pathTime = 2.0f; // segments
 		damping = 0.80f;
 		mType = Main.AIRPLANE;
 
@@ -46,7 +58,10 @@
 		bezier.controlPoints[5] = new Point(Main.screenCenterx + h, Main.screenHeight);
 		bezier.controlPoints[6] = new Point(Main.screenWidth, Main.screenCentery);
 
-		maxseg = bezier.controlPoints.length / 3;
+		// Only whole cubic segments count: each needs its start point plus three more.
+		maxseg = (bezier.controlPoints.length - 1) / 3;
+		maxTime = maxseg - viewdir - speed;
+		pathTime = maxTime;
 
 	}
 
@@ -65,34 +80,43 @@
 			} else {
 				pathTime += speed;
 			}
-			// A pathTime of 2 would select segment start 6, which getpoint rejects, so the value
-			// snaps back to 1.9 and the direction reverses; below 0 it resets to 0 and turns
-			// around.
-			if (pathTime >= 2) {
+			// Past either end the overshoot is folded back and the direction reverses, so the
+			// plane turns around on the curve without skipping; maxTime keeps the look-ahead
+			// point inside the last whole segment.
+			if (pathTime > maxTime) {
 				mLeft = true;
-				pathTime = 1.9f;
+				pathTime = Math.max(0, 2 * maxTime - pathTime);
 			} else if (pathTime < 0) {
-				pathTime = 0;
 				mLeft = false;
+				pathTime = Math.min(maxTime, -pathTime);
 			}
 			bezier.getpoint(pathTime, currentPoint);
 			// The point viewdir further along gives the heading passed to LookAt.
 			bezier.getpoint(pathTime + viewdir, nextPoint);
 			LookAt(currentPoint.x, currentPoint.y, nextPoint.x, nextPoint.y);
+			// Horizontal screen motion: the look-ahead lies toward growing path time, so the
+			// sign flips while the path time runs backwards.
+			float headingX = mLeft ? currentPoint.x - nextPoint.x : nextPoint.x - currentPoint.x;
+
+			// Climb toward a visible target flying above the curve, by at most climbRate per
+			// update, and sink back onto the curve when it is not above or not in view.
+			float wanted = mVisible ? Math.max(0, Math.min(maxClimb, currentPoint.y - mEnemy.p.mY)) : 0;
+			if (climb < wanted) {
+				climb = Math.min(wanted, climb + climbRate);
+			} else {
+				climb = Math.max(wanted, climb - climbRate);
+			}
 			mX = currentPoint.x;
-			mY = currentPoint.y;
+			mY = currentPoint.y - climb;
 
 			if (mVisible) {
-				// mY was just taken from the curve, so this one-pixel lift lasts only until the
-				// next update.
-				if (mY > mEnemy.p.mY)
-					mY -= 1;
 				if (isSight(350)) {
 					mVehavier++;
 					if (wait(15)) {
-						// Shoots only at a target ahead: moving left with the target to the left,
-						// or moving right with it to the right.
-						if ((mLeft && (mX > mEnemy.p.mX)) || (!mLeft && (mX < mEnemy.p.mX))) {
+						// Shoots only at a target ahead in the plane's on-screen direction of
+						// travel, which need not follow the direction of the path time.
+						float dx = mEnemy.p.mX - mX;
+						if ((headingX < 0 && dx < 0) || (headingX > 0 && dx > 0)) {
 							Main.addProjectile(Main.BULLET, 3, this)
 									.shootTo(mX, mY, mEnemy.p.mX, mEnemy.p.mY, 0, 1);
 						}
